ApiGateway.call reports a 2xx answer with an empty body, such as a 204 to a delete or a save, as an ApiError. The request succeeded, but the client sees a failure and may tell the user so or send the request again. A client that knows its endpoint can answer without a body should be able to give the value that stands for that case, and receive a SuccessResult with the real status code. Error statuses, undecodable bodies and failed requests must be reported as they are today, and existing calls must compile and behave unchanged.

In the present code, call hands every 2xx body to json.decodeFromString(serializer, body) and wraps the result in a SuccessResult. An empty string is not a JSON document, so the decoder throws, and the surrounding catch turns the exception into an ApiError. The KDoc states that rule openly: a body that does not decode is an ApiError with the status alone. The rule suits a garbled body, but it is wrong for an endpoint that is meant to send nothing.

Take a request that the backend answers with status 204 and the body "". Under the present lines the decode fails and the caller gets an ApiError whose code is 204, which contradicts itself. When the caller supplies a value for the empty case, the same answer becomes SuccessResult(emptyValue, 204). An answer of 200 with a normal JSON object decodes through the same serializer and gives the same SuccessResult in both versions.

The gateway cannot invent the value itself. T is whatever the serializer describes, often a wrapper type, and nothing in call knows how to build an instance of it. Returning null would force every existing client to deal with a nullable result. So the caller has to provide the value, and a client that does not provide one has not said that an empty body is acceptable. For that client an empty body may well be a backend fault, and the ApiError is still the right answer.

The obvious form would be one more parameter with a default on the existing call, but the way it is used rules that out. RefineNetworkApiImpl passes request positionally as the third argument, so a parameter placed before request would break it. Other clients pass request as a trailing lambda, so a parameter placed after request would break those. An overload with emptyValue between soaHeaders and request avoids both problems. The existing call takes three arguments and the new one takes four without defaults, so neither can be mistaken for the other.

Two public functions should not carry two copies of the request and error handling. I move the shared body into a private send, which takes the header provider, the request block and a decode function. The only thing that differs between the overloads is how a 2xx body becomes a T, so that is the only thing send receives from them besides the header provider and the request block. I give decode the type Json.(String) -> T so that it runs on the Json instance that send already holds. That way the decoding also stays at the same point inside the inner try, and an exception from it is still caught there. The type needs an import of Json from kotlinx.serialization, which the file already uses.

I test the body with isBlank rather than isEmpty. A body made only of whitespace is no more a JSON document than an empty one, and it carries no information that the caller could lose. The check looks at the body and not at status 204, because a 200 or 202 without content has the same problem. A body that has content but is malformed still goes to the decoder and still ends as an ApiError.

The emptyValue must never hide a failure. The decode function is called only in the success branch, while an error status goes through AppServerError as before. A 404 with an empty body therefore remains an ApiError with code 404, even when the caller gave an emptyValue. The KDoc of the existing call should also say what it does with an empty 2xx body, so that a client author learns which overload to choose.

Tests can pass their own HttpClientEngine to the constructor and answer with fixed responses. They should pin down that 204 with "" gives a SuccessResult holding the emptyValue and the code 204, and that the call without an emptyValue still gives an ApiError for the same answer. Further cases are a 200 with a JSON body, where the decoded value must win over the emptyValue, a 200 with malformed text, and a 404 with an empty body. The last two must stay errors in both overloads.

@@ -20,11 +20,13 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.Json
 
 /**
  * Holds the one Ktor client every backend call goes through. Bodies are JSON through the shared
  * Json; a non-2xx status is returned to the caller, which maps it to an error result ([call] does
- * that mapping for the clients that share it).
+ * that mapping for the clients that share it, and can take the value that stands for a 2xx answer
+ * without a body).
  */
 class ApiGateway(engine: HttpClientEngine = OkHttp.create()) {
     private val client: HttpClient by lazy {
@@ -42,8 +44,37 @@
      * Sends [request] with the [soaHeaders] and answers a 2xx body decoded by [serializer], any other
      * status as an [ApiError] with the backend's [AppServerError]; a body that does not decode is an
      * ApiError with the status alone, a request that fails an [ApiException]. Cancellation is rethrown.
+     * An empty 2xx body does not decode either; the overload with an emptyValue accepts it.
      */
-    suspend fun <T> call(serializer: KSerializer<T>, soaHeaders: () -> SoaHeaders, request: HttpRequestBuilder.() -> Unit): ApiResult<T> = try {
+    suspend fun <T> call(
+        serializer: KSerializer<T>,
+        soaHeaders: () -> SoaHeaders,
+        request: HttpRequestBuilder.() -> Unit,
+    ): ApiResult<T> = send(soaHeaders, request) { body -> decodeFromString(serializer, body) }
+
+    /**
+     * The same for an endpoint that may answer a 2xx without a body, such as a 204: an empty or blank
+     * 2xx body is a [SuccessResult] with [emptyValue] and the status. Any other 2xx body is decoded by
+     * [serializer], and an error status stays an [ApiError] even when its body is empty.
+     */
+    suspend fun <T> call(
+        serializer: KSerializer<T>,
+        soaHeaders: () -> SoaHeaders,
+        emptyValue: T,
+        request: HttpRequestBuilder.() -> Unit,
+    ): ApiResult<T> = send(soaHeaders, request) { body ->
+        if (body.isBlank()) emptyValue else decodeFromString(serializer, body)
+    }
+
+    /**
+     * Sends the request and maps the answer for both [call]s; [decode] turns the text of a 2xx body
+     * into the result, and an exception it throws becomes an [ApiError] with the status.
+     */
+    private suspend fun <T> send(
+        soaHeaders: () -> SoaHeaders,
+        request: HttpRequestBuilder.() -> Unit,
+        decode: Json.(String) -> T,
+    ): ApiResult<T> = try {
         val response = client.prepareRequest {
             request()
             headers { soaHeaders().toHeaders().forEach { (k, v) -> append(k, v) } }
@@ -56,7 +87,7 @@
                 val error = json.decodeFromString(AppServerError.serializer(), body)
                 ApiError(code = statusCode, error = error, message = error.error.message)
             } else {
-                SuccessResult(json.decodeFromString(serializer, body), statusCode)
+                SuccessResult(json.decode(body), statusCode)
             }
         } catch (e: Exception) {
             ApiLogger.log(e)
